The offline changes count comes back as one number, so whoever receives it cannot tell whether unsynced work is in messages, threads, push filters or pending sync actions. Push filter actions are counted for every account, which makes the total misleading for a single login. A count that failed also looks the same as having nothing to sync, because both give 0. After the command has run, callers should be able to read each of the four counts, a sum without push filters, and whether counting succeeded. The number in the response must stay as it is today, including 0 on failure.

Today request asks four questions of the database and keeps none of the answers. It adds countOfflineMessages, countThreadChanges, countPushFilters and countPendingActions in a single expression, puts the sum in a local int and wraps that in the response. Once the expression is evaluated, the four operands are gone. A receiver that wants to know what kind of work is waiting would have to query again, although this command has just done exactly that work.

The sum also mixes two scopes. countPendingActions filters on login, and the message and thread counts are handed the login as well, but countPushFilters takes no argument and counts every stored push filter action. The comment above it says as much: these rows add to the total for any account. That may well be what the total is meant to include, so I don't want to change it. I do want a reader of the result to be able to separate the part that belongs to the login from the part that doesn't.

The third gap is failure. If any of the queries throws SQLException, the stack trace is printed and control falls through to a response holding 0. An account with nothing pending produces the same 0. From the outside the two cases are identical, even though one means everything is synced and the other means we have no idea. For a count whose purpose is to reveal unsynced local work, that is an unfortunate ambiguity.

The obvious alternative is to make the breakdown itself the response. I reject that because the command is consumed as it stands: SyncMailItemsCommand queues a SelectOfflineChangesCount and later recognises it with instanceof together with a non-null result. Whatever it then does with the result probably relies on the type and number it gets now. That same check shows the better route, though: the receiver holds the command object when the result arrives, so the command can carry the detail beside an unchanged response.

So the four counts go into a small immutable value object, OfflineChanges, nested in the command, and getOfflineChanges returns the one from the last run. It has a getter for each count, plus two sums. getTotal is the number the command responds with, and getAccountTotal is the same without push filters. I prefer named getters to a map or an array, since there are exactly four kinds and each is produced by its own method here. Defining getTotal through getAccountTotal plus pushFilters also keeps the two sums from drifting apart.

The counting moves into countOfflineChanges, which calls the four methods in the same order as the present expression and builds the object only at the end. A failing query still aborts everything, so no half-filled breakdown can exist. I considered catching errors per count and reporting whatever succeeded, but that would turn today's 0 on failure into some partial number in the response, which is a different result for existing receivers and arguably a worse one, since it would look trustworthy.

Failure then becomes visible through the absence of a breakdown. request clears the stored value before it enters the try block and assigns it only after all four counts are in. If a query throws, the response is 0 and getOfflineChanges returns null. Clearing first matters when the same command object is run twice: without it, a failed second run would respond with 0 while still offering the counts of the first. Doing it ahead of the try block rather than in the catch also covers an unchecked exception, which the catch for SQLException doesn't intercept.

Take a login with 3 messages, 2 thread representations and 4 pending actions, and 1 push filter action stored. The present expression gives 3 + 2 + 1 + 4, so the response holds 10 and nothing else is known. With the new code the response still holds 10, while the breakdown gives 3, 2, 1 and 4 through its getters, 10 from getTotal and 9 from getAccountTotal. If the push filter action is the only row counted, the response is 1 both before and after, but getAccountTotal is 0, which tells the receiver that the login itself has nothing waiting.

Now take the same login with the push filter query throwing. Today the 3 and the 2 already counted are dropped and the response is 0. Afterwards the response is 0 too, with the stack trace printed as before, and the breakdown is null. Compare an account where all four counts are 0: the response is again 0, but the breakdown is an object whose counts are all zero. That difference is the whole signal, so the accessor's comment has to spell it out.

Threading needs a little care. request runs on the "DATABASE" executor, whereas the receiver probably reads the command from another thread. I make the field volatile and the object's own fields final, so a reader sees either null or a complete set of counts. Reading while a run is in progress gives null, which is in line with the rule that counts exist only after a successful run.

One detail deserves attention in request. The success response is built from an int today, and CommonResponse may have more than one single-argument constructor. getTotal therefore returns a primitive int, so the same constructor is chosen as now. The zero response at the end stays exactly as it is.

Tests should pin the response against the breakdown: distinct values for the four kinds, so that swapped constructor arguments would show, with the response equal to getTotal and getAccountTotal lower by the push filter count. A second case should make one query throw and expect 0 with a null breakdown, including after an earlier successful run of the same command. A third should use empty tables and expect 0 with a non-null breakdown. The comments at the top of the file, on the push filter count and in the catch block also need to describe the counts that are now kept.

@@ -3,7 +3,8 @@
  * They are messages with changes or pending tag sync, thread representations with nonzero changes
  * in that account's threads, all stored push filter actions, and pending sync actions for the
  * login. request runs the four counts in turn on the "DATABASE" single-command executor. If any
- * query throws SQLException, the stack trace is printed and the response count is 0.
+ * query throws SQLException, the stack trace is printed and the response count is 0. The separate
+ * counts of the last run stay available from getOfflineChanges, which returns null if it failed.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -30,6 +31,9 @@
 public class SelectOfflineChangesCount extends DatabaseCommandBase<ServerCommandBaseParams, MailMessage, Integer> {
     private static final Log log = Log.getLog("SelectOfflineChangesCount");
 
+    // Written on the database executor and read by the receiver of the result.
+    private volatile OfflineChanges offlineChanges;
+
     public SelectOfflineChangesCount(Context context, ServerCommandBaseParams params) {
         super(context, MailMessage.class, params);
     }
@@ -37,6 +41,15 @@
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getSingleCommandExecutor("DATABASE");
+    }
+
+    /**
+     * Returns the counts behind the response of the last run, or null if there was no run yet or
+     * the last one failed. A zero response with null here means that the changes could not be
+     * counted, not that there are none.
+     */
+    public OfflineChanges getOfflineChanges() {
+        return offlineChanges;
     }
 
     /**
@@ -74,7 +87,7 @@
 
     /**
      * Counts every PushFilterActionEntity row with no login filter, so these add to the total for
-     * any account.
+     * any account. OfflineChanges keeps them apart, and its getAccountTotal leaves them out.
      */
     private int countPushFilters() throws SQLException {
         return (int) getDao(PushFilterActionEntity.class).countOf();
@@ -85,6 +98,18 @@
         QueryBuilder<PendingSyncAction, ?> builder = dao.queryBuilder();
         builder.where().eq("login", login);
         return (int) builder.countOf();
+    }
+
+    /**
+     * Runs the four counts in turn. The first query that fails ends the run, so the result never
+     * holds only some of the counts.
+     */
+    private OfflineChanges countOfflineChanges(Dao dao, String login) throws SQLException {
+        int messages = countOfflineMessages(dao, login);
+        int threads = countThreadChanges(login);
+        int pushFilters = countPushFilters();
+        int pendingActions = countPendingActions(login);
+        return new OfflineChanges(messages, threads, pushFilters, pendingActions);
     }
 
     /**
@@ -99,15 +124,58 @@
 
     @Override
     public AsyncDbHandler.CommonResponse request(Dao dao) {
+        offlineChanges = null;
         try {
-            String login = getParams().getLogin();
-            int count = countOfflineMessages(dao, login) + countThreadChanges(login) + countPushFilters()
-                    + countPendingActions(login);
-            return new AsyncDbHandler.CommonResponse<>(count);
+            OfflineChanges changes = countOfflineChanges(dao, getParams().getLogin());
+            offlineChanges = changes;
+            return new AsyncDbHandler.CommonResponse<>(changes.getTotal());
         } catch (SQLException e) {
-            // Any partial sum is dropped and control falls through to the zero response.
+            // Counts made so far are dropped and control falls through to the zero response.
             e.printStackTrace();
         }
         return new AsyncDbHandler.CommonResponse<>(0);
     }
+
+    /**
+     * The separate counts of one successful run.
+     */
+    public static class OfflineChanges {
+        private final int messages;
+        private final int threads;
+        private final int pushFilters;
+        private final int pendingActions;
+
+        private OfflineChanges(int messages, int threads, int pushFilters, int pendingActions) {
+            this.messages = messages;
+            this.threads = threads;
+            this.pushFilters = pushFilters;
+            this.pendingActions = pendingActions;
+        }
+
+        public int getMessages() {
+            return messages;
+        }
+
+        public int getThreads() {
+            return threads;
+        }
+
+        public int getPushFilters() {
+            return pushFilters;
+        }
+
+        public int getPendingActions() {
+            return pendingActions;
+        }
+
+        // Without push filters, which are not tied to a login.
+        public int getAccountTotal() {
+            return messages + threads + pendingActions;
+        }
+
+        // The number that the command responds with.
+        public int getTotal() {
+            return getAccountTotal() + pushFilters;
+        }
+    }
 }
